A team's details are stored with "" where the API sent no text or image, so a reader of the details map gets null for a missing row but "" for a missing value. Readers need one lookup per sport-specific key that reports both cases as absent.

When the detail rows are built, both kinds of value go through orEmpty(): the light-mode image URL in one branch and the text value in the other. A null from the API therefore becomes "" in the row. The read side turns the rows into a map with it.key to it.value, so that "" reaches the reader unchanged. A screen that checks only for null would then treat "" as a usable image URL or text, and every reader has to know how the rows were written to avoid that.

I want the class that writes the "" to also interpret it, so I add detailValueOrNull, which takes a SportSpecificUpdateKey and returns a String?. Storing null, or skipping rows without a value, would also remove the ambiguity, but it would change saved data and the contents of the map that existing readers get. Dropping empty values from the map would change its results too. A separate lookup leaves both alone. Taking the key type instead of a raw string also spares callers from unwrapping its key property.

Suppose a team has one row for BASES_LOADED with the value "". The map gives "" for that key today and still will, while the new lookup gives null. If the row holds "3", both give "3". With no row for the key, or with null details, the lookup gives null. If two rows share a key, associate keeps the later value, so I search with lastOrNull to agree with it: "3" followed by "4" gives "4", and "3" followed by "" gives null instead of falling back to "3". Only the empty string counts as absent, so a value of spaces comes back as it is. An actual "" from the API also reads as absent, because the row cannot tell it apart from null.

A test should pin down the missing row, the empty value, the ordinary value and the duplicate key, and check that the map still contains the "" entry. The callers I know of use the constructor with an entity and its details, or call fromApiCompetitionTeam, and neither signature changes. The lookup is a function with no state of its own, so Room should have no extra column to map. I also extend the comment beside the text branch, so that whoever changes how null is stored sees that the lookup depends on it.

@@ -29,6 +29,21 @@
         get() = scoreboardCompetitionTeamDetails?.associate {
             it.key to it.value
         } ?: emptyMap()
+
+    /**
+     * Value of the detail row for [updateKey], or null when there is nothing to show: either the
+     * team has no such row, or the row holds "", which is how fromApiCompetitionTeam stores a
+     * missing text value or image URL.
+     *
+     * If two rows share the key the later one decides, as in [competitionDetails], even when its
+     * value is "".
+     */
+    fun detailValueOrNull(updateKey: SportSpecificUpdateKey): String? {
+        return scoreboardCompetitionTeamDetails
+            ?.lastOrNull { it.key == updateKey.key }
+            ?.value
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     companion object {
         fun fromApiCompetitionTeam(
@@ -70,6 +85,8 @@
                                 sportSpecificUpdate.imageUrl?.lightModeUrl.orEmpty()
                             } else {
                                 // Every other key stores its text value, with null stored as "".
+                                // detailValueOrNull relies on "" meaning "missing" in both
+                                // branches.
                                 sportSpecificUpdate.value.orEmpty()
                             }
                         )
